Exporting from the record screen silently destroys earlier exports. When a user exports the audio twice in the same format, or exports recognized text whose generated file has the same name as an earlier one, the new file replaces the old one in the export folder without any warning. The user loses a file they may have edited or meant to keep.

Exports should never overwrite an existing file. If the name is already taken, the new export should get a numbered name such as "rec(1).mp3". The "exported to" toast should show the name that was actually used. Sharing should behave as it does today.

Two paths end in the custom export directory, and both treat an existing file of the same name as disposable. For audio, onAudioTypeResult builds the target name by swapping the extension for the chosen type. With fromType 1 it places that name in AudioFiles.getCustomDir(), calls FileUtils.deleteFile(target), and runs ffmpeg with "-y", so any earlier export with that name is deleted before the conversion starts. For text, the server file is downloaded into the temp audio directory under its tag name. deliver then copies it into the custom dir with StandardCopyOption.REPLACE_EXISTING, which again overwrites whatever was there.

The delete and the replace option were probably added so that conversion and copy would not fail on a second run. The cost is that the export folder keeps only the latest file for each name. A user who exports "rec.m4a" as MP3, edits the text, and later exports MP3 again has no way to keep both. Nothing on screen says the first file is gone. The toast just reports "已导出至：" and the same path as before.

I want export targets in the custom dir to always be free names. If the plain name is taken, the number goes before the extension: "rec(1).mp3", then "rec(2).mp3", and so on. This is the familiar pattern, and it keeps the extension intact so the file still opens with the right app. I split at the last dot, the same way onAudioTypeResult already splits, so a name without a dot such as "rec" becomes "rec(1)". I keep this in one private static helper that takes the desired name and returns a File in the custom dir. Both paths need exactly this, and neither needs anything else from the activity.

The search needs an upper bound so that a folder full of numbered copies cannot turn it into an endless loop. I cap it with a constant at 999. Past that, the helper appends an underscore and System.currentTimeMillis() to the base name. That is ugly, but it is still unique in practice and never overwrites. The cap will essentially never be reached, but an unbounded loop over exists() is not something I want in UI-thread code.

In the audio path, only the fromType 1 branch changes. The target becomes the helper's free file, and the share branch keeps new File(AudioFiles.getShareDir(), name) exactly as now. Shared files are working copies that FileOpener hands to another app, so reusing one fixed name there is fine and keeps the share dir from growing. FileUtils.deleteFile(target) and "-y" can stay for both branches. For a share they still clear the old copy. For an export the target does not exist, so deleting it does nothing. The comment describing the removal has to say which case it actually matters for, otherwise it claims exports get deleted.

Take "rec.m4a" exported as "MP3" when the custom dir already holds "rec.mp3". Today the target is custom/rec.mp3: it is deleted, ffmpeg writes the new file there, and onOutput calls deliver, which sees the path already in the custom dir and only toasts. With the new code the target is custom/rec(1).mp3, ffmpeg writes there, and the first file is untouched.

deliver has to keep recognizing that case. Today it builds new File(getCustomDir(), name) and compares its path with the incoming one. When they match, the copy is skipped. I keep that exact comparison as an "in place" check, because the converter's output path is built from the same directory and the same name. The only difference is that the name may now carry a number, and the comparison handles that automatically. When in place, the target is the source itself and the toast shows its path, now possibly "rec(1).mp3". Otherwise the target comes from the helper.

For the copy I drop REPLACE_EXISTING. The chosen target was free a moment ago. If something creates a file with that name in between, I would rather have Files.copy throw FileAlreadyExistsException than quietly overwrite it. That exception is an IOException, so the existing catch shows "导出失败". This is the honest outcome, and it cannot destroy data. Without the option, the StandardCopyOption import has no use left, so it goes.

Text export example: the server download arrives as "abc.pdf" in the temp audio dir, and the custom dir already has "abc.pdf" from an earlier export. Today the earlier file is replaced and the toast names custom/abc.pdf. With the new code the copy lands in custom/abc(1).pdf and the toast names that path. If the custom dir has no "abc.pdf", both versions produce custom/abc.pdf and the same toast, so the common first export looks the same as before.

The deliverFromType value other than 1 is not affected. Those files go straight to FileOpener.openFile with deliverShareType, and they never touch the custom dir. deliverTag is still cleared first, so a repeated status-3 message is ignored as before. onDownloadMessage, the loading dialogs and the error toasts stay as they are.

A few edge cases. If the custom dir does not exist yet, exists() is false for the plain name, so the helper returns the same file the old code used, and whatever created the directory before still does so. A source name that already ends in "(1)" simply gets another suffix, e.g. "rec(1)(1).mp3". That is acceptable, and I do not want to parse user file names. A name that is only an extension, like ".mp3", has its dot at index 0, so the base is empty and the result is "(1).mp3". That matches how onAudioTypeResult already treats such names.

I considered asking the user whether to overwrite, with a confirm dialog before conversion. That adds a modal step to every repeated export and needs a new callback path through the asynchronous conversion and download. Numbering is silent, safe and reversible, since the user can delete a copy, and the toast already tells them where the file went. I also considered time-stamping every export name. That changes the name even on a first export, and callers or users expecting "rec.mp3" would be surprised. Numbering only when needed keeps today's names in the common case.

A test should export the same record twice to the custom dir and check that both "rec.mp3" and "rec(1).mp3" exist afterwards and that the second toast names "rec(1).mp3". It should run the text path with an existing file of the downloaded name and check that the original content is unchanged. A share with fromType 2 should still write the fixed name in the share dir and replace the previous share copy. A name without a dot should come out as "rec(1)".

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +90,11 @@
      * clears it, so a download is delivered only while its name matches.
      */
     public String deliverTag;
+    /**
+     * Highest number tried when an export name is already taken; past it the export name gets the
+     * current time instead of a number.
+     */
+    private static final int MAX_EXPORT_NUMBER = 999;
 
     /**
      * The entity travels as JSON so that initParams can rebuild it with AppUtils.fromJson under
@@ -371,16 +375,20 @@
         File source = new File(AudioFiles.getAudioDir(), audioEntity.getFilePath());
         String name = source.getName();
         // Swaps the extension for the chosen type in lower case: "rec.m4a" with type "MP3" becomes
-        // "rec.mp3", and a name without a dot, "rec", also becomes "rec.mp3". fromType 1 writes
-        // into the custom dir; any other value writes into the share dir.
+        // "rec.mp3", and a name without a dot, "rec", also becomes "rec.mp3".
         int dot = name.lastIndexOf('.');
-        File target = new File(fromType == 1 ? AudioFiles.getCustomDir() : AudioFiles.getShareDir(),
-                (dot < 0 ? name : name.substring(0, dot)) + "." + type.toLowerCase());
+        String targetName = (dot < 0 ? name : name.substring(0, dot)) + "." + type.toLowerCase();
+        // fromType 1 writes into the custom dir under a free name, so an earlier export such as
+        // "rec.mp3" is kept and the new one becomes "rec(1).mp3"; any other value writes into the
+        // share dir under the plain name.
+        File target = fromType == 1 ? freeExportFile(targetName)
+                : new File(AudioFiles.getShareDir(), targetName);
         FfmpegConverter converter = FfmpegConverter.getInstance();
         converter.listener = this;
         converter.outputPath = target.getPath();
-        // Any old file with that name is removed, and "-y" also lets ffmpeg overwrite; the source
-        // is the "-i" input and the target is the output.
+        // For a share any old file with that name is removed, and "-y" also lets ffmpeg overwrite;
+        // an export target does not exist yet, so nothing is removed for it. The source is the
+        // "-i" input and the target is the output.
         FileUtils.deleteFile(target);
         converter.runCommand(new String[]{"-y", "-i", source.getPath(), target.getPath()});
     }
@@ -433,18 +441,24 @@
     }
 
     /**
-     * 导出：复制到自定义目录；分享：1 微信，2 其他应用
+     * 导出：复制到自定义目录，已有同名文件时另起编号，不覆盖；分享：1 微信，2 其他应用
      */
     public final void deliver(String path) {
         // Clearing the tag first means a repeated status-3 message for the same file is ignored.
         deliverTag = null;
         if (deliverFromType == 1) {
-            File target = new File(AudioFiles.getCustomDir(), new File(path).getName());
+            File source = new File(path);
+            // When the file already sits in the custom dir, as after an audio conversion with
+            // fromType 1 that chose a free name there, the copy onto itself is skipped and only the
+            // toast shows. Anything else, such as a downloaded text file, is copied under a free
+            // name, so an earlier export with the same name stays intact.
+            boolean inPlace = new File(AudioFiles.getCustomDir(), source.getName()).getPath().equals(path);
+            File target = inPlace ? source : freeExportFile(source.getName());
             try {
-                // When the file already sits in the custom dir, as after an audio conversion with
-                // fromType 1, the copy onto itself is skipped and only the toast shows.
-                if (!target.getPath().equals(path)) {
-                    Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (!inPlace) {
+                    // Without REPLACE_EXISTING the copy fails with "导出失败" rather than overwrite
+                    // a file that appeared after the name was chosen.
+                    Files.copy(source.toPath(), target.toPath());
                 }
                 AppUtils.showShortToast("已导出至：" + target.getPath());
             } catch (IOException e) {
@@ -454,6 +468,29 @@
             // Any fromType other than 1 hands the file to FileOpener with the stored share method.
             FileOpener.openFile(this, path, deliverShareType);
         }
+    }
+
+    /**
+     * 导出目录中未被占用的文件：同名文件已存在时依次尝试 "名称(1).扩展名"、"名称(2).扩展名"……
+     */
+    private static File freeExportFile(String name) {
+        File target = new File(AudioFiles.getCustomDir(), name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The number goes before the last dot, as onAudioTypeResult splits names there:
+        // "rec.mp3" becomes "rec(1).mp3", and "rec" becomes "rec(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; i <= MAX_EXPORT_NUMBER; i++) {
+            File candidate = new File(AudioFiles.getCustomDir(), base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken, so the current time keeps the new name apart from them.
+        return new File(AudioFiles.getCustomDir(), base + "_" + System.currentTimeMillis() + extension);
     }
 
     @Override
